A track selection cannot set a format aside for a while, for example after that format fails to load. Every format it holds counts as always usable, so each caller has to keep its own per-format timers. I want the selection to hold this state itself. Callers should be able to exclude a format for a given time and ask whether it is still excluded. They should be able to lift an exclusion early and find the best format that is still available. The selection must never let every format be excluded at once. Equality and hashing must not change.

Today `BaseTrackSelection` is a fixed snapshot. The constructor copies the chosen formats out of the group and sorts them by descending `h`. It then fills `rankings` with each sorted format's index in `group.formats`. Every accessor after that is a pure lookup. `getFormat`, `getRank`, `indexOf` and `length` all read arrays that never change once construction ends. Apart from the cached hash, nothing on the object changes over time, so nothing expresses that a format is temporarily unusable.

That gap matters because of what this class is for. An adaptive selection is built on top of it, so it exists to choose among several formats as conditions change. The most common reason to stop choosing a format for a while is that requests for it keep failing. Without a shared record of this, each subclass or caller has to keep a parallel array keyed by sorted position. That copy can easily drift from the ordering this class sets up. The position-to-format mapping lives here, so the per-position exclusion state belongs here too.

I will add a private `long[] excludedUntilMs` with one slot per sorted position, indexed exactly like `formats` and `rankings`. Each slot holds the time in milliseconds until which that position is excluded. I fill it with `Long.MIN_VALUE` in the constructor so that "never excluded" is below any clock reading, including a negative one. This also lets `Math.max` extend an exclusion without a special first case. The field is private rather than public like the others. Its invariant, that at least one position stays available, only holds if every write goes through the new methods.

The class reads no clock anywhere, and the only `app.util` helper it calls is `Checks`, so I will not reach for a system clock. Every new method except `clearExclusion` takes `nowMs` from the caller. That keeps the class deterministic and easy to test. It also leaves the choice of clock, wall time or elapsed time, to the code that drives playback. The one requirement is that the caller uses the same clock for every call.

`exclude(i, durationMs, nowMs)` first reads `excludedUntilMs[i]`, so a bad position throws the same out-of-bounds error that `getFormat` and `getRank` would throw. It rejects a negative duration through `Checks.checkArgument`, the same way the constructor rejects an empty track list. It then checks whether any other position is still available at `nowMs`. If none is, it refuses and returns false, because excluding the last usable format would leave the player with nothing to pick. Otherwise it computes `nowMs + durationMs` and stores the later of that deadline and the existing one. A shorter exclusion therefore never shortens a longer one that is already in force.

Overflow needs care, because a caller may pass `Long.MAX_VALUE` to mean "for the rest of playback". `durationMs` is known to be non-negative, so the only way the sum can wrap is upward past the maximum. In that case it comes out smaller than `nowMs`. I detect that and clamp to `Long.MAX_VALUE`. When `nowMs` is negative the sum cannot overflow at all, so the check is exact in every case.

`isExcluded(i, nowMs)` returns `excludedUntilMs[i] > nowMs`. The comparison is strict: an exclusion that ends at time T is over at T. As a result, a zero duration is accepted but has no effect. `clearExclusion(i)` resets one slot to `Long.MIN_VALUE`. A caller can use it when it learns early that the format works again, for example after a successful retry.

`firstAvailable(nowMs)` returns the first sorted position that is not excluded. Because `formats` is sorted by descending `h`, that position holds the largest `h` still available. It returns -1 only if every position is excluded. `exclude` never creates that state for the `nowMs` it was given, and deadlines only expire as time moves forward. But a caller that asks about an earlier time than the one it excluded at could still see every position excluded, so -1 has to stay a possible answer rather than an assertion.

I considered keying exclusion by group index, the value `getRank` returns, instead of by sorted position. Every existing accessor that takes an index, except `indexOf`, takes a sorted position, and `indexOf` already converts from group index to position. Keying by position keeps one convention, and a caller holding a group index can convert with `indexOf` first. I also considered counting failures instead of storing deadlines. A deadline is the one value that both the refusal rule and the availability query need, and it lets exclusions lapse without anyone having to clear them.

Equality and hashing stay exactly as they are. Exclusion is temporary and changes with time, while `equals` and `hashCode` describe which formats were chosen. If the hash depended on exclusion state, a cached hash could stop agreeing with `equals` the moment a deadline passed. I update the header comment and add a note in `equals` saying the exclusion state is deliberately left out. No subclass can override `equals` or `hashCode`, since both are final in this class.

Take the constructor's own example: group formats A(h=100), B(h=300) and C(h=200) with tracks {0, 2}, which gives formats [C, A] and rankings [2, 0]. Today there is no way to say C failed. After the change, `exclude(0, 5000, 1000)` finds position 1 available and returns true, and slot 0 becomes 6000. At time 3000, `isExcluded(0, 3000)` is true and `firstAvailable(3000)` is 1, which is A. At time 6000, the strict comparison makes `isExcluded(0, 6000)` false, so `firstAvailable(6000)` is 0 again and C is back. If at time 3000 the caller also tries `exclude(1, 1000, 3000)`, the only other position is excluded, so the call returns false and slot 1 is not touched.

Tests should pin down several behaviours. Exclusion must end exactly at the deadline. A shorter exclusion must not cut a longer one short. A duration of `Long.MAX_VALUE` must clamp rather than wrap into the past. With a single track, `exclude` must return false. A negative duration and an out-of-range position must be rejected. `clearExclusion` must make a position available at once. `firstAvailable` must prefer the lower sorted position, and `equals` and `hashCode` must give the same results before and after any exclusion.

@@ -1,7 +1,9 @@
 /*
  * Holds a chosen subset of a track group's formats, ordered by descending field h, and maps each
  * sorted position back to that format's index in the group. getRank reads this mapping and indexOf
- * inverts it; equality and the cached hash depend only on group identity and the mapping.
+ * inverts it. Each sorted position can also be excluded until a given time, for example after a
+ * load error on that format; exclusion never leaves every position excluded at once. Equality and
+ * the cached hash depend only on group identity and the mapping, not on exclusion state.
  */
 package app.player.track;
 
@@ -17,6 +19,10 @@
     public final int length;
     public final tv.melsadex.android.exoplayer2.j_2[] formats;
     public final int[] rankings;
+
+    // Per sorted position, the time in milliseconds until which it is excluded, on the caller's
+    // clock; Long.MIN_VALUE means never excluded. Indexed like formats and rankings.
+    private final long[] excludedUntilMs;
 
     public int cachedHashCode;
 
@@ -49,6 +55,8 @@
         }
 
         long[] bandwidths = new long[length];
+        excludedUntilMs = new long[length];
+        Arrays.fill(excludedUntilMs, Long.MIN_VALUE);
     }
 
     @Override
@@ -77,6 +85,43 @@
         return -1;
     }
 
+    /**
+     * Excludes the format at sorted position i until nowMs + durationMs. An existing exclusion that
+     * lasts longer is kept. The request is refused, and false returned, when every other position
+     * is excluded at nowMs, so that at least one format always stays available.
+     */
+    public final boolean exclude(int i, long durationMs, long nowMs) {
+        long current = excludedUntilMs[i];
+        Checks.checkArgument(durationMs >= 0);
+        boolean othersAvailable = false;
+        for (int index = 0; index < this.length; index++) {
+            if (index != i && !isExcluded(index, nowMs)) {
+                othersAvailable = true;
+                break;
+            }
+        }
+        if (!othersAvailable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            // The sum overflowed; exclude for as long as possible.
+            until = Long.MAX_VALUE;
+        }
+        excludedUntilMs[i] = Math.max(current, until);
+        return true;
+    }
+
+    /** Whether the format at sorted position i is still excluded at nowMs. */
+    public final boolean isExcluded(int i, long nowMs) {
+        return excludedUntilMs[i] > nowMs;
+    }
+
+    /** Makes the format at sorted position i available again immediately. */
+    public final void clearExclusion(int i) {
+        excludedUntilMs[i] = Long.MIN_VALUE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +131,8 @@
             return false;
         }
         final BaseTrackSelection other = (BaseTrackSelection) obj;
+        // Exclusion state is deliberately not compared: it changes over time, while equality
+        // describes which formats were chosen.
         return group == other.group && Arrays.equals(rankings, other.rankings);
     }
 
@@ -103,4 +150,17 @@
     public final int length() {
         return rankings.length;
     }
+
+    /**
+     * The first sorted position not excluded at nowMs, which holds the largest h still available,
+     * or -1 if every position is excluded at that time.
+     */
+    public final int firstAvailable(long nowMs) {
+        for (int index = 0; index < this.length; index++) {
+            if (!isExcluded(index, nowMs)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
